The paged post feed loses its place easily. When a load-more request fails, the page number stays raised and the footer says there is nothing more, so that page is never fetched. A failed refresh also forgets how far the list had got. Overlapping requests can append page 1 instead of replacing the list, posts published meanwhile appear twice, and deleting a post makes the next load skip one. Failed loads should be retryable from the same position, outdated responses should be ignored, and each post should appear once, without gaps caused by deletions or deleted posts coming back.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and when the response arrives it also decides whether the list is cleared. Both listeners change it before the request is sent, so it describes what the user asked for last and not what the list holds. Any failure, overlap or deletion makes those two things differ.

The failure case is the plainest. Suppose pages 1 and 2 are shown and pageIndex is 2. Load-more raises it to 3 and the request fails. The error callback leaves pageIndex at 3 and calls finishLoadMoreWithNoMoreData, so the footer claims the feed has ended. If the footer does fire again, the next request asks for page 4, and page 3 is missing. With the new lines pageIndex is still 2 after the failure, the footer closes with finishLoadMore, and the next pull asks for page 3 again.

A failed refresh has the same cause. The refresh listener sets pageIndex to 1 at once, while the old posts stay in dynamicList because only a successful response clears them. With 60 posts on screen, the next load-more would then ask for page 2 and append posts that are already there. I want pageIndex to move only when a response is accepted, so a failed refresh leaves both the list and the position as they were.

Undoing the increment in the error callback would be the smallest repair, but it does not cover overlapping requests. If load-more fires while a refresh is pending, pageIndex becomes 2, and the page 1 response then finds that pageIndex is not 1 and appends its records to the old list. The decision has to travel with the request. I therefore give each request its own small object holding the page, whether it replaces the list, and how many removals it accounts for.

That object also identifies the request. runningRequest holds the one whose answer is still wanted, and both callbacks compare it by reference before they touch anything. I prefer this to cancelling a coroutine, because I would first have to check what requestWithCoroutine returns, and a reference comparison works either way. A superseded failure also stays silent: its toast would describe a load the user has already replaced.

A refresh always takes over, since whatever was pending belongs to a list that is about to disappear. A load-more never takes over. If page 1 is pending, the footer is simply closed, because appending to a list that is about to be replaced makes no sense. If another load-more is pending, the call returns and leaves the footer to that request, which closes it on completion.

Duplicates come from page-numbered loading itself. If three posts are published after page 1 is read, the last three posts of page 1 are the first three of page 2, and addAll shows them again. This also harms the deletion handler, which uses indexOfFirst and so removes only the first copy. The new lines skip any record whose id is already in the list. Records with a null id are kept, because nothing shows that two of them are the same post.

Deletion shifts the pages the other way. With 40 posts loaded and one deleted, the old post 41 becomes number 40 on the server, assuming the event follows a real deletion there, which is probably so. The present lines ask for page 3, which now starts at the old post 42, so post 41 is never shown. With removedCount at 1, the new calculation gives (1 + 19) / 20 = 1 page back, so page 2 is requested again. It returns 20 records, 19 of them are already known, and post 41 is appended right after its neighbours.

I considered deriving the next page from dynamicList.size instead of counting removals. It handles the deletion example, but it fails once duplicates are skipped. After three new posts, page 2 adds only 17 records, the size is 37, and 37 / 20 + 1 is 2 again. Every later pull would ask for page 2 and add nothing. Counting removals separately avoids that trap, and the count falls back once a request that allowed for it has succeeded.

A deletion while a request is in flight needs more care, because the response may have been read before or after the deletion took effect. When removals remain after subtracting the ones the request knew about, I record one page less than the page that arrived. The next load then goes back far enough for both cases. The price is sometimes a load that adds few or no posts, and a recovered post may appear slightly out of order, which seems better than losing it.

The same situation can bring a deleted post back, since a response read before the deletion still contains it. I keep the ids of deleted posts and leave them out of every later response. The id is recorded even when the post is not in the list, because it may be on a page that is still on its way. Only a post that really leaves dynamicList raises removedCount, so deletions of unrelated posts do not send the feed back a page.

The end-of-feed test must keep using the raw number of records in the response. If a full page of 20 contains two known posts, only 18 are appended, yet the feed has not ended. A short page still ends it, except when removals happened during the request, because then an earlier page may still hold a missing post. The result is kept in hasMore, so a failure can put the footer back into the state the last good page gave it.

Some behaviour deliberately stays. The loading dialog is still dismissed on success and on failure, the header post is still rebound only when topDyModel is present, and the error callback still returns false. One assumption has to be checked: requestWithCoroutine should always call one of its callbacks while the fragment lives. If it ever stays silent, load-more waits until the next refresh, which takes over in any case.

A test with a controllable getOccasionList should pin down the sequence of requested pages. A failure on page 3 must be followed by page 3 again, and a failed refresh after page 3 must be followed by page 4. One deletion after page 2 must request page 2 and then page 3, without repeated ids. A load-more response that arrives after a refresh has started must change nothing. A deletion during a pending refresh must not let that post reappear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of posts for one special session, passed in under the "model" argument, with
  * a title, a pinned header post and a list. initView reads the session and attaches the adapter to
- * dynamicList, and initData reports an event, shows the loading dialog and calls requestDetail.
- * Pull-to-refresh resets pageIndex to 1 and load-more raises it, and both call requestDetail
- * again, which replaces the list on page 1 and appends to it otherwise. The share, report and
+ * dynamicList, and initData reports an event, shows the loading dialog and loads page 1.
+ * Pull-to-refresh loads page 1 again and replaces the list once it has arrived. Load-more appends
+ * the page that follows the posts already shown. Failed requests leave the list and the position
+ * in the feed alone, and responses to superseded requests are ignored. The share, report and
  * book-edit popups are built lazily and share selectedDynamic. Event-bus messages update follow
  * state, comment counts and deletions in the same list in place.
  */
@@ -44,6 +45,20 @@
 @PageRouteWithLevel(pageUrl = "app_bxy_circle_InfoCityFragment")
 class InfoCityFragment : BaseFragment<InfoCityBinding>() {
 
+    private companion object {
+        /**
+         * Number of posts in a full page. A shorter page is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * One request for a page of the feed. replace tells whether the response replaces the list or
+     * is appended to it. removedCount is the number of removed posts that the choice of page
+     * already allows for.
+     */
+    private class PageRequest(val page: Int, val replace: Boolean, val removedCount: Int)
+
     /**
      * Created in initView. initClick sets listeners on it, so it relies on initView having run
      * first.
@@ -51,10 +66,28 @@
     private lateinit var adapter: RecommendAdapter
     private var cityName:String? = null
     /**
-     * One-based page sent to getOccasionList. Page 1 means the response replaces the list instead
-     * of being appended.
-     */
-    private var pageIndex = 1
+     * One-based number of the last page that the list holds completely, or 0 if there is none. It
+     * changes only when a response is accepted, so a failed request keeps the position.
+     */
+    private var pageIndex = 0
+    /**
+     * The request whose response is awaited, or null. Responses to any other request are ignored.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * Whether more posts are expected after the last accepted page. A failure restores the footer
+     * from it.
+     */
+    private var hasMore = true
+    /**
+     * Posts removed from dynamicList that no accepted request has allowed for yet. Each of them
+     * moves the later posts on the server one place forward.
+     */
+    private var removedCount = 0
+    /**
+     * Ids of deleted posts. A response that was already on its way can still contain them.
+     */
+    private val removedIds = HashSet<String>()
     /**
      * Assigned from arguments in initView. A missing or null "model" argument makes the non-null
      * cast throw, so every caller must supply it.
@@ -72,7 +105,8 @@
     private var hidden:Boolean = false
     /**
      * The same instance is handed to the adapter and never reassigned. Every change here must be
-     * followed by a notify call on the adapter.
+     * followed by a notify call on the adapter. Records are added through appendRecords only, which
+     * keeps each post id unique.
      */
     private var dynamicList = ArrayList<DynamicRecommendsModel>()
 
@@ -122,7 +156,7 @@
         // Tags the event with the session id read in initView.
         EventReporter.reportEvent(HookEvent.EVENT_ID_SPECIAL_SESSION, hashMapOf("occasion_id" to specialSessionModel.id))
         DialogManager.getInstance().showLoading()
-        requestDetail()
+        requestFirstPage()
     }
 
     override fun initClick() {
@@ -135,15 +169,12 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // Going back to page 1 makes the next response clear the list before adding records.
-            pageIndex = 1
-            requestDetail()
+            // The list and pageIndex stay as they are until page 1 has arrived.
+            requestFirstPage()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // Raised before the request, so the response is appended after the existing items.
-            pageIndex++
-            requestDetail()
+            requestNextPage()
         }
 
         adapter.setOnItemClickListener { _, position ->
@@ -236,9 +267,14 @@
                 // The post is matched by id, not by reference, so a copy of the model still finds
                 // its list entry.
                 val model = event.second as? DynamicRecommendsModel ?: return
+                // Recorded even if the post is not in the list, because a page that is still
+                // loading may contain it.
+                model.id?.let { id -> removedIds.add(id) }
                 val index = dynamicList.indexOfFirst { it.id == model.id }
                 if (index == -1) return
                 dynamicList.removeAt(index)
+                // The next load-more has to allow for the gap, see nextPage.
+                removedCount++
                 adapter.notifyItemRemoved(index)
                 adapter.notifyDataChangedNoFlash()
             }
@@ -265,40 +301,109 @@
         KeyboardUtils.hideSoftInput(view)
     }
 
-    private fun requestDetail() {
+    /**
+     * Loads page 1 to replace the list. It takes over from a request that is still running, because
+     * that one belongs to the list that is about to be replaced.
+     */
+    private fun requestFirstPage() {
+        requestDetail(PageRequest(page = 1, replace = true, removedCount = removedCount))
+    }
+
+    /**
+     * Loads the page that follows the posts already shown. It never takes over from a request that
+     * is still running.
+     */
+    private fun requestNextPage() {
+        val running = runningRequest
+        if (running != null) {
+            // Page 1 is about to replace the list, so the footer is closed without a request. A
+            // running load-more closes the footer itself.
+            if (running.replace) binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestDetail(PageRequest(page = nextPage(), replace = false, removedCount = removedCount))
+    }
+
+    /**
+     * Removed posts move the later ones forward on the server, so the first missing post can be on
+     * a page that was read before. One page back for every started PAGE_SIZE of removed posts
+     * reaches it, and appendRecords skips the posts that are already shown.
+     */
+    private fun nextPage(): Int {
+        val pagesBack = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE
+        return (pageIndex + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun requestDetail(request: PageRequest) {
+        runningRequest = request
         // The request is tied to the fragment's lifecycleScope.
         APIManager.requestWithCoroutine(lifecycleScope, {
             val circleApi = ApiServiceFactory.createService()
-            circleApi.getOccasionList(pageIndex, occasionId = specialSessionModel.id, title = cityName)
+            circleApi.getOccasionList(request.page, occasionId = specialSessionModel.id, title = cityName)
         }, {
-            specialSessionDetail = it
-            // Only page 1 clears the list, so refresh replaces the feed and load-more extends it.
-            if (pageIndex == 1) dynamicList.clear()
-            dynamicList.addAll(it.circleModel.records)
-            // a short page means there is nothing more to load
-            if (it.circleModel.records.size < 20) binding.refreshLayout.finishLoadMoreWithNoMoreData()
-            else
-            binding.refreshLayout.finishLoadMore()
-            binding.refreshLayout.finishRefresh()
-            binding.detailModel = it
-            // Set only once a response or failure has arrived.
-            adapter.noDataShowEmpty = true
-            // The header is rebound only when topDyModel is present. Otherwise the previously
-            // bound header stays.
-            it.topDyModel?.let {topDy->
-                binding.headerCircleView.bindData(topDy, this,true)
-            }
-            adapter.notifyDataChangedNoFlash()
-            DialogManager.getInstance().dismiss()
-        },{_,msg ->
-            toastOnUiThread(msg)
-            adapter.noDataShowEmpty = true
-            DialogManager.getInstance().dismiss()
-            binding.refreshLayout.finishRefresh()
-            // A failure ends both refresh and load-more and marks the list as having no more data.
-            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            // A superseded response is dropped. The newer request ends the loading state.
+            if (request === runningRequest) showPage(request, it)
+        }, { _, msg ->
+            if (request === runningRequest) {
+                runningRequest = null
+                toastOnUiThread(msg)
+                adapter.noDataShowEmpty = true
+                // pageIndex and hasMore are unchanged, so the same page can be requested again.
+                finishLoading()
+            }
             false
         })
+    }
+
+    private fun showPage(request: PageRequest, detail: SpecialSessionDetailModel) {
+        runningRequest = null
+        specialSessionDetail = detail
+        val records = detail.circleModel.records
+        if (request.replace) dynamicList.clear()
+        appendRecords(records)
+        // What remains was removed while the request was running. The response may have been read
+        // before or after that, so this page does not count as complete yet.
+        removedCount -= request.removedCount
+        val removedMeanwhile = removedCount > 0
+        pageIndex = if (removedMeanwhile) request.page - 1 else request.page
+        // The size of the response counts here, not the number of posts that were new.
+        hasMore = removedMeanwhile || records.size >= PAGE_SIZE
+        binding.detailModel = detail
+        // Set only once a response or failure has arrived.
+        adapter.noDataShowEmpty = true
+        // The header is rebound only when topDyModel is present. Otherwise the previously
+        // bound header stays.
+        detail.topDyModel?.let { topDy ->
+            binding.headerCircleView.bindData(topDy, this, true)
+        }
+        adapter.notifyDataChangedNoFlash()
+        finishLoading()
+    }
+
+    /**
+     * Adds the records that are neither shown already nor deleted. Records without an id cannot be
+     * compared and are always added.
+     */
+    private fun appendRecords(records: Collection<DynamicRecommendsModel>) {
+        val knownIds = dynamicList.mapNotNullTo(HashSet<String>()) { it.id }
+        knownIds.addAll(removedIds)
+        records.filterTo(dynamicList) { record ->
+            val id = record.id
+            id == null || knownIds.add(id)
+        }
+    }
+
+    /**
+     * Ends refresh, load-more and the loading dialog, whichever of them is active.
+     */
+    private fun finishLoading() {
+        if (hasMore) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        binding.refreshLayout.finishRefresh()
+        DialogManager.getInstance().dismiss()
     }
 
     private fun requestReport(id: String, content: String) {
